The loader puts the code-generation action into the Java file popup menu blindly. If the action is already in the list, for example because a subclass calls the action setup again, it shows up twice. The separator put in front of it can also end up next to another separator, or at the very top of the menu when nothing comes before the insertion point. The menu should gain the generation action exactly once, with a separator ahead of it only where one is really needed. Menus that already look right today must stay as they are.

Right now addActions always builds a fixed two-element array, a null separator followed by the GenerateJavaAction instance. It then finds the index of the Tools action in the loader's current list, or the end of the list if Tools is absent. It copies the original entries around that index into a new array two slots longer and hands the result to setActions. Nothing looks at what is already in the list. The method is protected and not final, so a subclass that overrides it and calls super, or calls it again after changing the actions, gets a second copy of the generation action. Nothing in this class stops that.

The separator has a similar problem. It is inserted without regard to its neighbours. With [A, null, Tools, B] the loop stops at sep 2, and the result is [A, null, null, Generate, Tools, B]: two separators in a row, which shows up as an empty gap in the menu. With [Tools, B], sep is 0 and the result is [null, Generate, Tools, B], which puts a separator at the very top of the menu. If the list is empty, the result is [null, Generate]. The separator exists only to set the generation action apart from what comes before it. When there is nothing before it, or what comes before is already a separator, it adds nothing.

I want two rules. First, if the generation action is already in the list returned by getActions, the method leaves the list alone and returns before computing anything else. Second, the separator goes in only when sep is greater than zero and original[sep - 1] is not null. In every other case the inserted block is just the generation action. The common case, where a real action sits directly before Tools, keeps exactly today's result: [A, Tools, B] still becomes [A, null, Generate, Tools, B]. The example in the existing comment about sep therefore stays true.

I considered keeping the fixed array and cleaning up doubled separators afterwards by scanning the finished array. That would also touch separators the loader did not insert. It could quietly change a menu layout that some other part of the system set up on purpose. Deciding on the separator at the insertion point only affects what this method itself adds, which is all the task asks for. I also considered comparing against the Tools action's neighbours after insertion, but the only neighbour that matters is the entry just before the insertion point, so one index check is enough.

For the membership test I'll add a small static helper, containsAction, next to classForName. It walks the array and compares with action.equals(actions[i]). The existing loop already compares the Tools action this way, with the known action as the receiver, so null separator entries in the array cause no trouble. SystemAction.get hands back the shared instance of the class, so equality here really means "the same action is already present". The generation action has to be resolved before getActions is consulted now, because the early return needs it. So I'll pull the SystemAction.get call for generateJavaActionClass out into its own local, generateAction. The lazily cached class lookup stays written the same way as before.

The actions array therefore moves from the top of the method to just after the loop, because its length now depends on sep. The arr allocation moves with it, since it uses actions.length. The three System.arraycopy calls keep working unchanged because they are written in terms of sep and actions.length rather than a literal two. The comment after the second copy says the remaining actions shift right by "the two inserted entries", and that is no longer always true, so it needs to say "the inserted entries". The old comment explaining the null entry goes away with the array it described. A new comment in front of the conditional array explains when the separator is left out and gives the [A, null, Tools, B] and [Tools, B] examples. The javadoc on addActions and the file's header comment both say a separator is always spliced in, so both need to describe the new behaviour: a separator only where one is missing, and no change when the action is already present.

Edge cases. If Tools is absent, sep equals original.length. The separator check then looks at the last entry, so a list that already ends in a separator gets just the generation action appended after it, and a list ending in a real action gets [..., null, Generate] as before. An empty list gives sep 0 and therefore [Generate] instead of [null, Generate]. If the generation action appears anywhere in the list, even after Tools, the early return keeps the list untouched. That seems right: moving an action someone placed on purpose is not this method's job. original[sep - 1] is only read when sep > 0, so there is no out-of-range access.

Nothing callers pass changes. The constructor still calls addActions exactly once. The public and protected names stay the same, and the static class caches are still filled the same way, so a missing GenerateJavaAction or ToolsAction class still surfaces as NoClassDefFoundError from classForName. The only difference a caller can observe is in the resulting action array, and only in the duplicate, leading-separator and doubled-separator cases.

A test should pin down several inputs against a loader whose actions are set before addActions runs again. [A, Tools, B] must yield [A, null, Generate, Tools, B]. [A, null, Tools, B] must yield [A, null, Generate, Tools, B]. [Tools, B] must yield [Generate, Tools, B]. An empty list must yield [Generate]. [A] without Tools must yield [A, null, Generate]. A list already holding Generate must come back identical after a second call, with the same length and order.

This keeps the change inside the one method that owns the menu splice, plus one small helper. The generation action now appears once, and the separator only where it separates something.

@@ -1,8 +1,9 @@
 /*
  * Data loader that creates GenerateDataObject instances for Java files and adds a code-generation
  * action to their action list. The constructor resolves the data object class, sets the display
- * name from the bundle and splices a separator and the generation action in front of the Tools
- * action. Classes are looked up reflectively once and cached in static fields. A missing class
+ * name from the bundle and splices the generation action in front of the Tools action, with a
+ * separator ahead of it only where one is missing, and leaves the list alone when the action is
+ * already there. Classes are looked up reflectively once and cached in static fields. A missing class
  * surfaces as NoClassDefFoundError.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.dbgen;
@@ -36,18 +37,19 @@
     addActions ();
   }
 
-  /** Modifies actions by inserting a separator and the generation action
-   * before the Tools action. */
+  /** Modifies actions by inserting the generation action before the Tools action,
+   * preceded by a separator unless one is already there or nothing comes before it.
+   * Does nothing when the generation action is already in the list. */
   protected void addActions() {
     SharedClassObject toolsAction = SystemAction.get (toolsActionClass == null ? toolsActionClass = classForName ("org.openide.actions.ToolsAction") : toolsActionClass);
-    // The null entry is the separator placed ahead of the generation action.
-    SystemAction[] actions = new SystemAction[] {
-      null,
-      SystemAction.get (generateJavaActionClass == null ? generateJavaActionClass = classForName ("com.sun.forte4j.persistence.internal.ui.modules.dbgen.actions.GenerateJavaAction") : generateJavaActionClass),
-    };
+    SystemAction generateAction = SystemAction.get (generateJavaActionClass == null ? generateJavaActionClass = classForName ("com.sun.forte4j.persistence.internal.ui.modules.dbgen.actions.GenerateJavaAction") : generateJavaActionClass);
 
     SystemAction[] original = ((DataLoader) this).getActions ();
-    SystemAction[] arr = new SystemAction [original.length + actions.length];
+    // The action may already be present, for example after a subclass calls this method again;
+    // splicing it in a second time would show it twice in the popup menu.
+    if (containsAction (original, generateAction)) {
+      return;
+    }
 
     // sep stops at the index of the Tools action, or at original.length if it is absent; in that
     // case the new entries go at the end. For example, [A, Tools, B] gives sep 1 and [A, null,
@@ -59,9 +61,17 @@
       }
     }
 
+    // The null entry is the separator; it is left out when the entry before the insertion point
+    // is already a separator or when the insertion point is the start of the list. For example,
+    // [A, null, Tools, B] gives [A, null, Generate, Tools, B] and [Tools, B] gives [Generate, Tools, B].
+    SystemAction[] actions = (sep > 0 && original[sep - 1] != null)
+      ? new SystemAction[] { null, generateAction }
+      : new SystemAction[] { generateAction };
+    SystemAction[] arr = new SystemAction [original.length + actions.length];
+
     System.arraycopy (original, 0, arr, 0, sep);
     System.arraycopy (actions, 0, arr, sep, actions.length);
-    // The remaining actions, Tools included, shift right by the two inserted entries.
+    // The remaining actions, Tools included, shift right by the inserted entries.
     System.arraycopy (original, sep, arr, sep + actions.length, original.length - sep);
 
     ((DataLoader) this).setActions (arr);
@@ -81,6 +91,19 @@
     return null;
   }
 
+  /** Tells whether the given action occurs in the array; separator entries are skipped over.
+   * @param actions the actions to search
+   * @param action the action to look for
+   */
+  static boolean containsAction (SystemAction[] actions, SystemAction action) {
+    for (int i = 0; i < actions.length; i++) {
+      if (action.equals (actions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
